The link tests cover only the easy cases. A user link is followed only when no private chat with that user exists yet, and a message link is followed only for a message in the middle of the history. Links often lead into chats that already have messages, so a link that made a second chat, or missed the oldest message, would pass unnoticed. Please cover a user link into a private chat that already holds a message, and a link to the very first message of a chat. Every existing check must stay as strict as it is.

Two tests in ChatScreenTest follow links. The first opens a link of the form user/guid for a freshly registered user, waits for the send button and the title, sends a message and reads it back from the backend. The second builds a chat of 20 messages, opens a chats link carrying the timestamp of the fifth message, and waits until that message's row is in view. Both are sound, but each pins down a single point of the behaviour it describes.

For the user link, that point is a user with whom no private chat has been created. The chat on the backend has to come into being while the screen opens, and the final check only says that exactly one chat exists afterwards, with the sent message in it. A screen that created a new chat for every user link would satisfy this too, because there is no earlier chat to compare with. The case people meet most is probably the other one, where the two users have already talked and the link should bring them back to that conversation.

For the message link, that point is the middle of the history. The test reads chats.messages(chatId)[4], expects the row at position 15 and compares its text with "Message 5". There are messages on both sides of the target, so a defect at the end of the history stays hidden. The oldest message has nothing older than it, and a lookup that needs an older neighbour, or that stops one row early, would fail only there.

The message link is the simpler one to extend, because the present body already does everything except choose the message. I turn it into a private function, checkMessageLink, that takes the number of the message counted from the oldest. The index into the backend's list is number - 1, and the row is 20 - number, since the timeline puts the newest message first and the chat holds 20 messages. The existing test keeps its name and calls it with 5.

With 5, the new lines compute index 4, row 15 and the text "Message 5", which are the values that stand there as literals today. With 1, they compute index 0, row 19 and the text "Message 1". Row 19 is the last row of a 20-row timeline, so the second call exercises the far end of the list. Nothing is loosened for the fifth message: the same 300-pixel screen is laid out on each round, and the same visible range is asked for the position.

I considered a link to message 20 as well and decided against it. Its row is position 0, which a timeline showing its newest message has in view before any scrolling. The wait would end at once, whether or not the link had any effect, so the case would look like coverage without giving much. I also don't assert that row 0 has left the screen after the jump to row 19, because that depends on the row height, which these lines don't fix.

The user link needs a test of its own, because its preparation and its checks differ from the present one. The other user creates the private chat and posts one message before the link is opened. Then the screen must show a timeline of one item, the row must carry that message's text, and the row must be a ForeignTextMessageViewHolder. Finally, chats.chatsOf for the other user must equal a list holding only the chat made at the start. If the link led to a second, empty chat, the wait for one item would never succeed, and a stray extra chat would fail the last comparison.

In that wait I read the item count through timeline.adapter?.itemCount instead of asserting that the adapter is there. With a user link the chat has to be resolved from the user first, so the adapter is probably set a little later than the view appears. A null adapter then just means another round of waiting. The wait still demands exactly one item, so this tolerance doesn't weaken what is checked.

A third and a fourth test following links would mean more copies of the same preparation: building the intent, setting the class name, starting MessengerActivity and waiting for the MessengerChatFragment. I move that into openLink, which takes the part of the link after the messenger prefix and returns the fragment. The user link test passes user/ with the guid, and the message link passes chats/ with the chat id and the timestamp, so the resulting addresses are the ones used now. The activity itself isn't needed by either test after the fragment is found.

Laying out the timeline is repeated in the same way. Today one test measures it at 1080 by 1920 and another at 1080 by 300, and the new user link test needs the tall form again. A small layOut function with the height as a parameter covers all of them, and messageText reads the text of a row at a position. The first test keeps its local row function, because it also checks the holders' classes, and its local text function now delegates to messageText.

While the cast to LinearLayoutManager is being touched, I import the class rather than spelling out its package inside the function. All of the new helper functions are private to the test class, so no other test class can come to depend on them.

What the two new tests should pin down is narrow: a user link returns to the chat that exists, with its message, and a message link reaches the oldest row. One thing still has to be checked by running them, namely that the message posted just before the user link is followed arrives in the timeline through the normal sync. The message in this test is posted after signing in, so I expect it to, but the wait for one item is where a problem would show.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.yandex.messaging.R
 import com.yandex.messaging.activity.MessengerActivity
@@ -63,10 +64,9 @@
         idleUntil { timeline.adapter!!.itemCount == 1 }
         chats.call("post_message", bob, mapOf("chat_id" to chatId, "text" to "Hi, Anna"))
         idleUntil { timeline.adapter!!.itemCount == 2 }
-        timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        timeline.layout(0, 0, 1080, 1920)
+        layOut(timeline, 1920)
         fun row(position: Int) = timeline.findViewHolderForAdapterPosition(position)!!
-        fun text(position: Int) = row(position).itemView.findViewById<TextView>(R.id.chat_message_text)!!.text.toString()
+        fun text(position: Int) = messageText(timeline, position)
         assertEquals("Hi, Anna", text(0))
         assertTrue(row(0) is ForeignTextMessageViewHolder)
         assertEquals("Hello, Bob", text(1))
@@ -103,10 +103,7 @@
         messenger.signIn(uid)
         val carl = chats.registerUser("Carl")
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/messenger/user/${carl.guid}"))
-            .setClassName(messenger.app, MessengerActivity::class.java.name)
-        val activity = messenger.activities.build(MessengerActivity::class.java, link).setup().get()
-        val screen = idleFor { activity.supportFragmentManager.findFragmentById(R.id.main) as? MessengerChatFragment }
+        val screen = openLink("user/${carl.guid}")
         // The screen's chat is the one with the user, made on the backend, not a chat named by the user's id.
         val send = idleFor { screen.view?.findViewById<View>(R.id.messaging_ui_input_send) }
         idleUntil { send.isEnabled }
@@ -118,30 +115,76 @@
         assertEquals("Hi, Carl", chats.messages(chats.chatsOf(carl.guid).single()).single().text)
     }
 
+    /** M1: a link to a user with whom there is a private chat already opens that chat, with its message, and makes no second one. */
+    @Test
+    fun aUserLinkOpensThePrivateChatThatExistsAlready() {
+        val uid = messenger.addAnna()
+        messenger.signIn(uid)
+        val anna = chats.userOfAccount(uid)!!
+        val carl = chats.registerUser("Carl")
+        val chatId = chats.call("create_private_chat", carl, mapOf<String, Any>("user_guid" to anna.guid))["chat_id"] as String
+        chats.call("post_message", carl, mapOf<String, Any>("chat_id" to chatId, "text" to "Are you coming?"))
+
+        val screen = openLink("user/${carl.guid}")
+        val timeline = idleFor { screen.view?.findViewById<RecyclerView>(R.id.messaging_ui_timeline) }
+        idleUntil { timeline.adapter?.itemCount == 1 }
+        layOut(timeline, 1920)
+        assertEquals("Are you coming?", messageText(timeline, 0))
+        assertTrue(timeline.findViewHolderForAdapterPosition(0) is ForeignTextMessageViewHolder)
+        assertEquals(listOf(chatId), chats.chatsOf(carl.guid))
+    }
+
     /** M1: a chat's link with a message's timestamp opens the chat at that message: its row is scrolled into view. */
     @Test
     fun aChatLinkWithAMessageOpensTheChatAtTheMessage() {
+        // The fifth message: the 16th row from the newest, far above a short screen's first rows.
+        checkMessageLink(5)
+    }
+
+    /** M1: the chat's first message is reached by its link too, though no older one is there: its row is the timeline's last. */
+    @Test
+    fun aChatLinkWithTheFirstMessageOpensTheChatAtItsOldestRow() {
+        checkMessageLink(1)
+    }
+
+    /** Opens a chat of 20 messages by the link of one of them, [number] counted from the oldest, and checks that its row is in view. */
+    private fun checkMessageLink(number: Int) {
         val uid = messenger.addAnna()
         val anna = chats.accountUser(uid, "Anna Ivanova")
         val bob = chats.registerUser("Bob")
         val chatId = chats.call("create_private_chat", bob, mapOf<String, Any>("user_guid" to anna.guid))["chat_id"] as String
         for (k in 1..20) chats.call("post_message", bob, mapOf<String, Any>("chat_id" to chatId, "text" to "Message $k"))
         messenger.awaitBootstrap(messenger.signIn(uid))
-        // The fifth message: the 16th row from the newest, far above a short screen's first rows.
-        val fifth = chats.messages(chatId)[4].timestamp
+        val timestamp = chats.messages(chatId)[number - 1].timestamp
+        // The newest message is the first row.
+        val row = 20 - number
 
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/messenger/chats/$chatId/$fifth"))
+        val screen = openLink("chats/$chatId/$timestamp")
+        val timeline = idleFor { screen.view?.findViewById<RecyclerView>(R.id.messaging_ui_timeline) }
+        idleUntil { timeline.adapter!!.itemCount == 20 }
+        val layout = timeline.layoutManager as LinearLayoutManager
+        idleUntil {
+            layOut(timeline, 300)
+            row in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
+        }
+        assertEquals("Message $number", messageText(timeline, row))
+    }
+
+    /** Starts the messenger by its web link with the [path], and gives the chat screen the link leads to. */
+    private fun openLink(path: String): MessengerChatFragment {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://web.example/messenger/$path"))
             .setClassName(messenger.app, MessengerActivity::class.java.name)
         val activity = messenger.activities.build(MessengerActivity::class.java, link).setup().get()
-        val screen = idleFor { activity.supportFragmentManager.findFragmentById(R.id.main) as? MessengerChatFragment }
-        val timeline = idleFor { screen.view?.findViewById<RecyclerView>(R.id.messaging_ui_timeline) }
-        idleUntil { timeline.adapter!!.itemCount == 20 }
-        val layout = timeline.layoutManager as androidx.recyclerview.widget.LinearLayoutManager
-        idleUntil {
-            timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY))
-            timeline.layout(0, 0, 1080, 300)
-            15 in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()
-        }
-        assertEquals("Message 5", timeline.findViewHolderForAdapterPosition(15)!!.itemView.findViewById<TextView>(R.id.chat_message_text)!!.text.toString())
+        return idleFor { activity.supportFragmentManager.findFragmentById(R.id.main) as? MessengerChatFragment }
     }
+
+    /** Lays the [timeline] out 1080 pixels wide and [height] pixels high, which makes its rows. */
+    private fun layOut(timeline: RecyclerView, height: Int) {
+        timeline.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        timeline.layout(0, 0, 1080, height)
+    }
+
+    /** The message's text in the row at the [position] of the laid out [timeline]. */
+    private fun messageText(timeline: RecyclerView, position: Int) =
+        timeline.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.chat_message_text)!!.text.toString()
 }
